If the hero jumps, falls or walks while holding an object, the object reference is dropped but the holding and pickup flags stay set. Back in idle, drawing the hand overlay or pressing the pickup key then reads the missing target and crashes. The flags should drop together with the target.

States 31, 2, 3 and 4 each set `this.target` to null on every frame, but they leave the static `holding` and `canPickUp` flags alone. Other code treats those flags as proof that a target exists. `draw` tests `holding && inState((byte) 1)` and then reads `this.target.variant`. Its own comment admits that the walking and jump states clear target while holding stays set. Take a hero idle in state 1 and holding an object, who presses key 4: `handleKey` queues jump state 3. The first jump frame nulls target, and `land` later queues idle again. The first `draw` in state 1 then throws a NullPointerException on `this.target.variant`. Pickup key 32 in `handleKey` has the same weakness: it reads `this.target.typeId` whenever `canPickUp` is true, and its comment says target must be set in that case.

Guarding each reader would work, but those guards would spread to every future use of the flags. The flags really describe the target, so they should follow it. I will enforce that once, at the end of `update` after the switch, because that is where every state that drops the target has already run. If target is null at that point, `holding` and `canPickUp` are cleared. The check sits before `stepFrame`, so only the game-over return in state 6 skips it, and that return ends the game anyway. Push and pull release already null target and clear `holding` together, so those paths behave as before.

Level probably sets `holding` or `canPickUp` together with the target when the hero reaches an object. The check only changes anything on frames where target has already been left null. With the same jump example, `holding` is now false after the first jump frame. When the hero lands in idle, `draw` skips the overlay instead of crashing. `handleKey` falls back to a plain walk because target is null.

The comment in `draw` that says holding stays set must change to describe the new guarantee. A test should hold an object, jump, land, and then call `draw` and key 32 without an exception, with `holding` false.

@@ -210,7 +210,8 @@
             tick();
         }
         // The hand overlay is drawn 33 pixels above the hero, and only while holding in state 1.
-        // The state is tested before target, which states 2, 3 and 31 clear while holding stays set.
+        // update clears holding at the end of any frame that leaves target null, so a hero still
+        // holding here has a target to read.
         if (holding && inState((byte) 1) && this.target.variant != -1 && this.target.typeId != 0) {
             this.handSprite.currentSequence = handSequence;
             this.handSprite.setOffset(this.offsetX, this.offsetY - 33);
@@ -543,6 +544,13 @@
                 break;
             default:
                 break;
+        }
+        // States 2, 3, 4 and 31 drop the target without touching the flags that depend on it, so a
+        // hero left without a target also stops holding and can no longer pick up; otherwise draw
+        // and pickup key 32 would read a missing target.
+        if (this.target == null) {
+            holding = false;
+            canPickUp = false;
         }
         // Advances the animation once per update, after the state chose its sequence; the
         // game-over return in state 6 is the only path that skips it.
